In the sort bar, each of the four click cases repeats the same three steps: highlight the label pair, store the sort key, broadcast it. Only the labels and the key differ. Each sort choice should be stated once, with one shared path, so the four buttons cannot drift apart.

Today the four sort cases in onClick are copies of one another. Each calls setView with a label and its duplicate, assigns a literal to code_type, and then calls sendCodeBrocast(code_type). The only differences are the TextView pair and the key: "today", "twohour", "popular" or "no". The top case also has a stray blank line before its break. Because the sequence is written out four times, a change to it, such as reordering the steps or adding something after the broadcast, has to be made four times. Missing one case would make one button behave differently from the others without any sign of it.

I want one private method that takes the two labels and the key and runs the three steps in their current order. Each case then becomes a single call followed by break. I am keeping the switch as it is, with paired case labels, rather than building a map from view ids to keys. The existing comment above the cases already describes the pairing. A lookup table would also move the TextView pairs away from the ids they belong to, and that is harder to read than four one-line calls. The helper writes code_type itself, so the field still records the last key chosen, as the comment on it says. sendCodeBrocast keeps reading the key it is passed.

Nothing a caller can see changes. Tapping tx_newest1 still colours tx_newest and tx_newest1, sets code_type to "twohour" and hands "twohour" to sendCodeBrocast. Tapping tx_pople still gives "no" with the pople pair highlighted. sendCodeBrocast probably still skips the broadcast before any categories load, and the scroll reset stays inside it. The img_back and text_search cases are untouched.

A test should click each of the eight labels and check three things. The matching pair turns main_app_color and the others turn black. code_type holds the expected key. A broadcast carrying that key under "data" goes out once categories are present.

@@ -604,28 +604,19 @@
             // newest sends "twohour", price sends "popular" and pople sends "no".
             case R.id.tx_top:
             case R.id.tx_top1:
-                setView(tx_top, tx_top1);
-                code_type = "today";
-                sendCodeBrocast(code_type);
-
+                selectSort(tx_top, tx_top1, "today");
                 break;
             case R.id.tx_newest:
             case R.id.tx_newest1:
-                setView(tx_newest, tx_newest1);
-                code_type = "twohour";
-                sendCodeBrocast(code_type);
+                selectSort(tx_newest, tx_newest1, "twohour");
                 break;
             case R.id.tx_price:
             case R.id.tx_price1:
-                setView(tx_price, tx_price1);
-                code_type = "popular";
-                sendCodeBrocast(code_type);
+                selectSort(tx_price, tx_price1, "popular");
                 break;
             case R.id.tx_pople:
             case R.id.tx_pople1:
-                setView(tx_pople, tx_pople1);
-                code_type = "no";
-                sendCodeBrocast(code_type);
+                selectSort(tx_pople, tx_pople1, "no");
                 break;
         }
     }
@@ -659,6 +650,16 @@
                 t2.setTextColor(getResources().getColor(R.color.main_app_color));
             }
         }
+    }
+
+    /**
+     * Highlights the chosen label pair, remembers the sort key in code_type and sends it to the
+     * selected category.
+     */
+    private void selectSort(TextView t, TextView t2, String type) {
+        setView(t, t2);
+        code_type = type;
+        sendCodeBrocast(code_type);
     }
 
     @Override
